Every time the wallet's coupon tab is resumed, the whole coupon list is converted and set on the adapter again, even when the server answers with exactly the coupons already shown. Opening a coupon and coming straight back costs a full conversion and a reset of the list for nothing. An answer that brings nothing new should leave the list alone, and an answer that changes one coupon should not convert all the others again. A coupon given away must still show as given on return, and a recreated tab must still fill its list.

The class comment says the list reloads whenever the tab is resumed, which is right, because that is how a coupon given away comes to show as given. The cost is in what follows the answer. onSuccess converts the entire "data" array with toJavaList and posts mAdapter.setList to the main looper, without asking whether anything differs from the previous answer. Resuming is the frequent event here and a changed coupon the rare one, so most of that work probably reproduces what is already on screen. The main-thread share matters most: setList replaces the adapter's contents, which probably makes it rebind every visible card.

The reload itself has to stay, since only the server knows whether a coupon has been given. So I keep the request and make its answer cheap. The earliest point where I can tell that nothing changed is the parsed array, before any bean exists. JSONArray and JSONObject compare by content, so I keep the array last handed to the list and compare the new one with it. Comparing beans instead would mean converting everything first and would lean on CouponBean having a suitable equals, which I would have to check.

Take an answer of three rows A, B and C, followed by a resume that answers A, B and C again. At present, the second answer converts three beans and calls setList with a list of three. With the comparison, the second answer equals postedRows, postCoupons returns, no bean is made and nothing is posted. Now let B come back as given, so the answer is A, B2 and C. At present that is again three conversions. With the new lines, A and C are found among the known rows and keep their beans, B2 is converted, and setList receives the three coupons in the answer's order.

For that second case I look rows up by content and not by position. If a new coupon arrives at the top, every later row shifts by one, and a positional comparison would convert them all. I take each match out of the map as it is used, so two identical rows in one answer still end up as two separate beans, as they do with toJavaList. A row without a match goes through getObject with CouponBean.class, which does the same conversion for a single element.

Going further and notifying only the changed rows is tempting, as RecyclerView ships DiffUtil for it. But that needs the adapter's backing list to change without its own notification, and I would have to rely on the adapter reading the very mList instance it is created with. That is an assumption about BaseBeanAdapter I do not want to build on, so a real change still goes through setList. The adapter gets its own copy of the list, so nothing it does to that copy can disturb the beans I keep for the next answer.

Threads need care. The comment on the handler says the list arrives on the request's thread, and two quick resumes may have two answers under way. If I recorded the rows only when the posted runnable executes, an answer could be compared with rows that an earlier, still queued post is about to replace, and be dropped wrongly. So the comparison, the recording and the post happen together under one lock, and the posts reach the main looper in the order the answers are recorded. The recording comes after the conversion, so a row that fails to convert leaves the previous state intact.

The view can also be created again on the same fragment, and onViewCreated then makes a fresh adapter. Its contents need not match the last answer, so the remembered rows must be cleared there, or an equal answer would be skipped and the new list might stay empty. I use null for "nothing handed over yet" and not an empty array, so that a first answer of zero coupons still reaches setList. The clearing takes the same lock, because postCoupons reads the field more than once.

Two costs remain. The fragment holds the raw rows next to the beans, which is small for one member's coupons. And cards are no longer set again when nothing changed, so if PrivateSaleCardConverter renders something that depends on the clock, such as remaining time, it would no longer refresh on resume. It probably binds from the bean alone, but that still has to be checked. The wallet screen constructs CouponFragment with no arguments, and that keeps working.

A test should feed answers through the callback and count the setList calls: one for the first answer, even an empty one, none for an equal repeat, one for a changed row. It should also pin that unchanged rows keep the same bean instance, that identical rows get distinct beans, and that an equal answer after onViewCreated runs again does fill the new adapter.

@@ -12,10 +12,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiService;
 import app.listener.PrivateSaleCardConverter;
@@ -31,7 +34,8 @@
 /**
  * The wallet's coupon tab (MyWalletActivity's second page): the member's coupons as cards bound by
  * PrivateSaleCardConverter. A card's give button opens CouponGiveActivity with that coupon; the
- * list reloads whenever the tab is resumed, so a coupon given away shows as given on return.
+ * list reloads whenever the tab is resumed, so a coupon given away shows as given on return. An
+ * answer equal to the one before it leaves the cards as they are.
  */
 public class CouponFragment extends BaseFragment {
 
@@ -45,6 +49,16 @@
      * Bound to the main looper: the list arrives on the request's thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The rows last posted to mAdapter, null while it has been given none. Guarded by this.
+     */
+    private JSONArray postedRows;
+
+    /**
+     * The beans made from postedRows, in the same order. Guarded by this.
+     */
+    private List<CouponBean> postedCoupons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 startActivity(new Intent(mContext, CouponGiveActivity.class).putExtra("bean", mAdapter.getItem(position))));
         recyclerView.setAdapter(mAdapter);
+        // The adapter is new, so the next answer has to reach it even if it brings the same rows.
+        synchronized (this) {
+            postedRows = null;
+        }
     }
 
     @Override
@@ -75,8 +93,7 @@
         apiService.getCouponList(mContext, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                List<CouponBean> coupons = json.getJSONArray("data").toJavaList(CouponBean.class);
-                handler.post(() -> mAdapter.setList(coupons));
+                postCoupons(json.getJSONArray("data"));
             }
 
             @Override
@@ -84,4 +101,30 @@
             }
         });
     }
+
+    /**
+     * Posts the answered rows to the list unless they equal the ones posted last. Runs on the
+     * request's thread; the lock keeps the posts in the order the answers are recorded.
+     */
+    private synchronized void postCoupons(JSONArray rows) {
+        if (rows.equals(postedRows)) {
+            return;
+        }
+        // A coupon whose row is unchanged keeps its bean, only the others are converted.
+        Map<Object, CouponBean> known = new HashMap<>();
+        if (postedRows != null) {
+            for (int i = 0; i < postedRows.size(); i++) {
+                known.put(postedRows.get(i), postedCoupons.get(i));
+            }
+        }
+        List<CouponBean> coupons = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            CouponBean coupon = known.remove(rows.get(i));
+            coupons.add(coupon != null ? coupon : rows.getObject(i, CouponBean.class));
+        }
+        postedRows = rows;
+        postedCoupons = coupons;
+        // The adapter gets a copy, postedCoupons stays as it is for the next answer.
+        handler.post(() -> mAdapter.setList(new ArrayList<>(coupons)));
+    }
 }
